Tapping Like on an idea updates the button and the local liked list at once, then saves the user in the background without checking whether the save worked. If it fails (no network, rejected request), the screen and the local list say the idea is liked while the server does not. Later screens that trust the local list then disagree with the account. A quick second tap during a pending save also starts an overlapping save. A failed like or unlike should be rolled back on screen, locally and in the pending relation change, and the user told it did not stick.

Today doClickLike, for a logged-in user, takes the user's "likedideas" relation and either removes or adds _givenIdea depending on _isIdeaLiked. It mirrors that in the local database through _db.removeIdeaLiked or _db.addIdeaLiked and calls user.saveInBackground() with no callback. It then flips the button through updateLikeStatus(!_isIdeaLiked). The code admits the gap with its own TODO asking whether the change should be reversed if the request is not accepted. Nothing ever finds out whether the save succeeded, so on failure the local liked list and the button keep the new state while the server keeps the old one.

This matters beyond the button. onActivityCreated decides the liked state only from _db.isIdeaLiked, so once the local database is wrong, every later visit to this idea shows the wrong state. The next tap then toggles from that wrong state. The relation operation that failed to save also probably stays queued on the current ParseUser, so an unrelated later save of the user may push it after all. The server state then depends on timing rather than on what the user last saw.

The second weakness is concurrency. Because the button flips immediately and nothing tracks a pending save, a quick second tap runs doClickLike again. It toggles the relation and the database back and starts another saveInBackground while the first is still in flight. The two saves can finish in either order, and their outcomes are not reconciled.

I considered the alternative the code seems to invite: wait for the save and only then update the database and the button. That makes the like feel slow, and the button would show nothing during the network round trip. I prefer to keep the optimistic update and undo it on failure. The change stays local to this fragment, and the existing immediate feedback, which the current comment describes as intended, is preserved.

Concretely, doClickLike remembers the old state in a final local wasLiked and the idea in a final local. It applies the change to the relation and the database as before, flips the button, marks a save as pending, and passes a SaveCallback to saveInBackground. In done, the pending mark is cleared first. If the exception is non-null, the failure goes to Crashlytics the same way the file already reports ParseExceptions in RelatedIdeaLoadTask. Then a small helper applies the inverse operation to the same relation and the database and restores the button with updateLikeStatus(wasLiked). Applying the inverse operation to the relation matters because it cancels the queued operation, so a later save of the user does not quietly push a change the user has just seen undone.

For the overlapping taps I add a boolean field that is true while a like save is pending. doClickLike returns early and logs under DEBUGLOG when it is set. The guard sits inside the logged-in branch, so the login path is untouched. It also covers the retry from onActivityResult, which calls doClickLike again after a successful login. I do not disable the button view, because the analytics events in the click listener should still count the tap, and disabling would need the view state restored in every path.

The user should learn that the like did not stick, otherwise the button just snaps back. A short Toast does this, so android.widget.Toast joins the imports next to the other widget imports, and com.parse.SaveCallback joins the Parse imports. The Toast is shown only when getActivity() is non-null, because the callback may arrive after the fragment has been detached. The database and relation rollback still run in that case, since _db is built from the application context and does not depend on the activity.

Edge cases. updateLikeStatus uses _like_btn_group, which is set in onCreateView. A click could only come from that view, so it is non-null when the callback runs. If the view was recreated meanwhile, the field points at the new view, which is the one that should be corrected. If the whole fragment instance is replaced while a save is pending, the new instance reads the optimistic database state and the old instance's rollback fixes the database but not the new button. That is rare, and the next visit reads the corrected database. A successful save changes nothing beyond clearing the pending mark.

Two examples. An idea not yet liked, the user taps Like, and the save fails. Today the button reads "Liked", _db.isIdeaLiked returns true, and the relation add stays queued on the user. With the change, the button first reads "Liked". When done reports the error, the relation gets a remove that cancels the add, _db.removeIdeaLiked runs, the button reads "Like" again, and a Toast explains. In the second example the user taps twice quickly on an unliked idea. Today the second tap removes the relation entry and the database row again, starts a second save, and leaves the button on "Like" with two saves racing. With the change, the second tap is ignored while the first save is pending, and the button stays on "Liked" until the outcome is known.

Other things must stay as they are: the relation key, the database calls on success, the login intent and request code, and the analytics calls in the click listener. The class header comment and the doClickLike comments describe the save as fire-and-forget, so I mend them to mention the rollback. The TODO goes away because it is answered. The comment on _isIdeaLiked stays true.

A test should pin down that a failed save leaves _db.isIdeaLiked at its value before the tap and the like text back at its old value. It should also check that the relation queried through USER_RELATION_IDEA after a later successful save of the user does not contain the idea. A second test should tap twice before the first save reports and check that only one toggle took effect. The existing flow test that reads the relation after a successful like should keep passing unchanged, since the success path does exactly what it did before.

@@ -4,8 +4,8 @@
  * idea and looks up its category and device, and onCreateView binds the views. onActivityCreated
  * then works out the price and fills the views. onResume starts a background task that loads
  * related ideas from Parse by id and keeps them in a list, so later resumes only redraw them.
- * Liking writes both a Parse user relation and the local database, and buying adds an order item
- * to the local database.
+ * Liking writes both a Parse user relation and the local database, and rolls both back if saving
+ * the user fails. Buying adds an order item to the local database.
  */
 package com.ixnera.android.app.fragments;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.Fields;
@@ -34,6 +35,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.ixnera.android.app.R;
 import com.ixnera.android.app.Setting;
 import com.ixnera.android.app.activities.LoginView;
@@ -138,6 +140,12 @@
      * adding the relation.
      */
     private boolean _isIdeaLiked = false;
+
+    /**
+     * True while a like or unlike is being saved. doClickLike ignores taps until the save reports,
+     * so two saves never race and a failed one can be rolled back cleanly.
+     */
+    private boolean _likeSaveInProgress = false;
 
 
     private IdeaDetailFragCallback mParentCallback;
@@ -385,26 +393,42 @@
      */
     private void doClickLike(){
         if(Setting.isUserLogin(getActivity().getApplicationContext())){
+            if(_likeSaveInProgress) {
+                if(DEBUGLOG) Log.i("case","IdeaDetailFragment doClickLike ignored, previous like still saving");
+                return;
+            }
             ParseUser user = ParseUser.getCurrentUser();
-            ParseRelation<Idea> likedIdeasRelation = user.getRelation(USER_RELATION_IDEA);
-
-            if(_isIdeaLiked) {
+            final ParseRelation<Idea> likedIdeasRelation = user.getRelation(USER_RELATION_IDEA);
+            final boolean wasLiked = _isIdeaLiked;
+            final Idea likedIdea = _givenIdea;
+
+            if(wasLiked) {
                 // The Parse relation and the local database are changed together, so the local
                 // liked state used by onActivityCreated follows the change.
-                likedIdeasRelation.remove(_givenIdea);
-                _db.removeIdeaLiked(_givenIdea.getIdeaIdParse());
+                likedIdeasRelation.remove(likedIdea);
+                _db.removeIdeaLiked(likedIdea.getIdeaIdParse());
             }
             else {
-                likedIdeasRelation.add(_givenIdea);
-                _db.addIdeaLiked(_givenIdea.getIdeaIdParse());
-            }
-
-            //TODO reverse this if the request is not accepted?
-            user.saveInBackground();
+                likedIdeasRelation.add(likedIdea);
+                _db.addIdeaLiked(likedIdea.getIdeaIdParse());
+            }
 
             // The button flips right away from the old value, without waiting for saveInBackground
-            // to report. updateLikeStatus then stores the new value.
-            updateLikeStatus(!_isIdeaLiked);
+            // to report. If the save fails, revertLike puts everything back.
+            updateLikeStatus(!wasLiked);
+
+            _likeSaveInProgress = true;
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    _likeSaveInProgress = false;
+                    if(e != null) {
+                        Crashlytics.log(Log.WARN, "case", "IdeaDetailFragment like save failed "+e.getMessage());
+                        Crashlytics.logException(e);
+                        revertLike(likedIdeasRelation, likedIdea, wasLiked);
+                    }
+                }
+            });
 
         }
         else{
@@ -444,6 +468,27 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes a like or unlike whose save failed. The inverse relation operation cancels the queued
+     * one, so a later save of the user does not push it, and the local database and the button
+     * return to the state before the tap.
+     */
+    private void revertLike(ParseRelation<Idea> likedIdeasRelation, Idea idea, boolean wasLiked){
+        if(wasLiked) {
+            likedIdeasRelation.add(idea);
+            _db.addIdeaLiked(idea.getIdeaIdParse());
+        }
+        else {
+            likedIdeasRelation.remove(idea);
+            _db.removeIdeaLiked(idea.getIdeaIdParse());
+        }
+        updateLikeStatus(wasLiked);
+
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not update your like. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
